The device picker adapter assumes its data is always clean. If the device list from the response is missing, the RecyclerView crashes the first time it asks for the item count. A null entry inside the list crashes binding on the name lookup. A tap on a row that is being removed, or whose data was just replaced, still reports the device captured when the row was bound, even if it is no longer in the list.

The picker should show an empty list when there is no data and render null entries as inert rows. Taps should only report a device that is actually at the row's current position.

Right now the constructor stores `banks` exactly as it is passed. `getItemCount` returns `banks.size()`, and `onBindViewHolder` calls `banks.get(position)` and then `device.getName()` without any checks. The click listener is a lambda that captures the `device` local from bind time and passes it to `onDeviceClicked`, which forwards it to `itemClickListener.onDeviceItemClicked`. The bottom sheet builds the adapter straight from `responseData.aepsdevicelist`. That list comes from a server response, so a null list or a null element is a realistic input.

There are three gaps, and they share one cause. The adapter trusts its list and trusts its bind-time snapshot. With a null list, the first `getItemCount` call throws a NullPointerException. With a list such as [A, null, B], binding position 1 throws on `device.getName()`. The third gap is subtler. Binding gives each row a listener that holds on to one specific object. If a tap lands while the item is animating out, or after the data was changed and before the next layout pass, the bottom sheet still receives that stale device and may act on a selection that no longer exists.

For the null list, I normalise it in the constructor to `Collections.emptyList()`. The rest of the class can then keep treating `banks` as non-null, and `getItemCount` stays a plain `banks.size()`. The other option is to check for null in every method that reads `banks`, but that spreads the same check around and is easy to miss in a future method. The field is final, so normalising once is enough. The list is never mutated through the adapter, so an immutable empty list is safe. This needs a `java.util.Collections` import.

For element access, I add a private `getDeviceAt(position)`. It returns null when the position is outside `0..banks.size()-1`, and otherwise returns the element, which may itself be null. Both binding and clicking go through this helper, so the bounds rule is stated in one place. In `onBindViewHolder`, a null result clears the name text, removes the click listener and sets the row non-clickable. Clearing the text matters because holders are recycled, and an inert row must not keep the name from its previous use. Setting the listener to null does not reset clickability, so `setClickable(false)` is needed too. For a real device, `setOnClickListener` makes the view clickable again, so a recycled inert holder recovers without extra code.

For taps, the lambda now reads `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which RecyclerView reports for rows being removed and while a full data change is still pending. Otherwise it looks up the device at that position through `getDeviceAt` and forwards it only if it is non-null. I considered keeping the captured device and only checking `NO_POSITION`. That would still send the old object after an item's data is replaced at the same position, so re-reading by position is the more accurate choice. `getAdapterPosition` is already on `RecyclerView.ViewHolder` in the library this file uses.

The public static `onDeviceClicked` stays, because other code may call it. It gets an early return when `device` is null, so a direct caller cannot push a null into the listener. The bottom sheet's `onDeviceItemClicked` takes a non-null Kotlin type and would otherwise fail at its boundary. I leave the listener itself unguarded. Every real construction passes the bottom sheet as the listener, and the task is about the data, not the wiring.

Here are the concrete outcomes. With `new DeviceListAdapter(ctx, null, listener)`, today the first layout throws. Afterwards `getItemCount` returns 0 and the sheet shows an empty list. With [A, null, B], today binding row 1 throws. Afterwards rows 0 and 2 show A and B, row 1 shows no text and ignores taps, and tapping row 2 reports B. The existing Kotlin call site compiles unchanged, and for a clean list the behaviour is the same as before: each row shows `getName()` and a tap reports that device.

Tests should cover these cases:
- A null list gives a count of 0.
- A null element binds without throwing and leaves the row non-clickable with empty text.
- Rebinding that holder to a real device restores the name and a working tap.
- A tap on a holder whose adapter position is `NO_POSITION` does not call the listener.
- Calling `onDeviceClicked` with a null device is a no-op.

@@ -11,6 +11,7 @@
 
 import com.lordafen.aepssdk.data.AepsDeviceList;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.quabevex.R;
@@ -42,7 +43,8 @@
     public DeviceListAdapter(Context context, List<AepsDeviceList> banks, DeviceListAdapter.OnDeviceItemClickListener onDeviceItemClickListener) {
         super();
         this.context = context;
-        this.banks = banks;
+        // A missing list from the response is shown as an empty picker instead of crashing.
+        this.banks = banks != null ? banks : Collections.<AepsDeviceList>emptyList();
         this.itemClickListener = onDeviceItemClickListener;
     }
 
@@ -61,12 +63,39 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        final AepsDeviceList device = banks.get(position);
+        final AepsDeviceList device = getDeviceAt(position);
+        if (device == null) {
+            // Null entries are rendered as inert rows; clear any text left by a recycled holder.
+            holder.getDeviceNameView().setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.getDeviceNameView().setText(device.getName());
-        holder.itemView.setOnClickListener(view -> onDeviceClicked(this, device, view));
+        holder.itemView.setOnClickListener(view -> {
+            // Resolve the device at tap time so a row being removed or rebound reports nothing stale.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AepsDeviceList current = getDeviceAt(currentPosition);
+            if (current != null) {
+                onDeviceClicked(this, current, view);
+            }
+        });
+    }
+
+    private AepsDeviceList getDeviceAt(int position) {
+        if (position < 0 || position >= banks.size()) {
+            return null;
+        }
+        return banks.get(position);
     }
 
     public static final void onDeviceClicked(DeviceListAdapter adapter, AepsDeviceList device, View view) {
+        if (device == null) {
+            return;
+        }
         adapter.itemClickListener.onDeviceItemClicked(device);
     }
 }
